When the user declines the permission tip and then retries and confirms, the app list tab keeps showing the error view while apps load. Its retry button stays live, so a second load can start alongside the first. The later result then replaces rows the user may already be ticking, and declining a leftover dialog can cover a loaded list with the error view.

The tab should show the loading view during every load, let only the newest load fill the list, and ignore dialog answers that a newer load has overtaken. Declining must never hide a loaded list.

The tab has one flow: ask the user, load, show a result. Nothing in the present code records where in that flow it stands. Opening the tab calls showLoading once, before the dialog appears, and from then on each callback switches the state layout by itself. The dialog callback calls loadApps or hideLoading, and each loader's onLoaded calls showSuccess or showEmpty. None of them checks what happened before it, so the view is right only when events arrive in the expected order.

The first gap sits on the retry path. A declined dialog ends in hideLoading, which, despite its name, shows the error view. Tapping retry reopens the dialog, and confirming calls loadApps. Neither loadUserApps nor loadSystemApps asks for the loading view; they only hand a listener to their source. The error view therefore stays up until onLoaded arrives, and the user who has just agreed still sees the message they get for refusing.

The second gap follows from the first. With the error view still up, its retry button still works, and the only guard on it is isFastClick, which drops rapid taps. A slower second tap opens another dialog, and confirming that one starts a second load while the first is running. Both listeners are unconditional, so both results reach updateAdapter and then refreshData.

Take a user who declines, retries, confirms, sees no change, then retries and confirms again. Today two loads run. If the first brings 40 apps, the list appears and the user starts ticking rows; then the second brings its own 40 and the adapter is refreshed under their fingers. With the new flow the first confirmation raises loadId from 0 to 1 and shows the loading view at once. The error view is gone, so there is no second tap to make and one result fills the list.

The decline branch has a matching flaw. If a second dialog is still open when the first load finishes, declining it calls hideLoading, which checks only for the network error state. The content view is replaced by the error view although the apps are loaded. A refusal should count only while there is nothing to show.

I want the tab to hold its position explicitly, so I introduce a small private enum of phases: waiting for confirmation, declined, loading, loaded and empty. One method, moveTo, records the phase and shows the matching view through the existing showLoading, hideLoading, showSuccess and showEmpty. Those four methods stay public with their own checks, so anything else that calls them gets what it gets now. They change the view only, and I say so in the comment on hideLoading, because its name invites someone to call it for a refusal.

A smaller fix is to call showLoading just before loadApps in the dialog callback. That cures the stale error view but leaves the ordering problem to luck: loadUserApps and loadSystemApps are public, so a load can begin without passing through the dialog, and leftover dialogs could still act on a finished list. Putting the transition where a load begins covers both loaders however they are called. The visible difference for a direct caller is that the loading view now appears for the duration of the load.

The two loaders carry the same result handling twice, with a comment admitting as much. I move it into finishLoad and let beginLoad produce the listener for both. beginLoad raises loadId, moves to the loading phase and returns a listener that remembers its own number. When a result arrives, it is accepted only if that number is still the newest. If loadUserApps is called twice in a row, the listeners hold 1 and 2, and the result carrying 1 is dropped whether it arrives before or after the other.

I keep the listener as an anonymous PropertyListener, in the form the file already uses, so nothing depends on how that type is declared. The loading phase is set before the source is called, which matters if a source ever answers immediately: the result then comes after the loading view and not before it. A listener may also fire more than once for the same load, and its number still matches, so such repeats refresh the list as they do today.

Dialog answers need a similar test but not the same one. showPermissionDialog notes loadId when it opens the dialog and passes that number along with the answer. If two dialogs are open and both were opened at 0, confirming one makes loadId 1, and the other's answer, yes or no, no longer matches and is ignored. If the first is declined instead, no load has started, so confirming the second still works. An answer that arrives while a load is running is ignored as well.

One case I deliberately preserve is a dialog opened over a loaded list, since showPermissionDialog is public. Confirming it still reloads, because no load has started since it was opened. Declining it now leaves the list alone. An empty result is different: there are no rows to protect, so declining there still leads to the error view. The retry listener also gains a check for the loading phase, so a tap handled just after a load begins does not raise a dialog whose answer would be thrown away.

loadDataMVP moves to the waiting phase where it used to call showLoading, so the opening view is the same. On the first confirmation showLoading runs a second time while the loading view is already up, which is probably harmless but worth a look in MultipleStateLayout. I do not reset loadId there. If loadDataMVP runs again on the same instance, an earlier dialog may still be the only one on screen, and discarding its answer could leave the tab waiting forever. The price is that a load begun earlier can still deliver into the rebuilt tab, as it can now.

There is one trade to accept. Today a source that never answers after a retry leaves a live retry button behind; afterwards it leaves a loading view, exactly as a first load already does. I prefer the consistent behaviour, because the live button is what allows overlapping loads. The program builds this fragment through newInstance with true and, for some packages, with false, and both flags take the same path through beginLoad, so neither tab needs special treatment.

Tests should pin the order of events and not only the final view. Decline, retry and confirm must show loading before any result comes. With two loads started, only the second listener's list may reach the adapter, in either order of arrival. With two dialogs open, confirming one and declining the other must end in content, and must start one load. A null list and an empty list must both still end in the empty view, and a refusal on first opening must still end in the error view.

@@ -4,8 +4,11 @@
  * AppInfoUtils user apps when true, LocalAppInfoHelper when false. Checking or unchecking a row
  * updates the shared SelectedAppManager singleton. It then pushes the formatted total size of all
  * selected apps to the parent LocalAppFragment. A MultipleStateLayout moves between loading,
- * content, empty and error. The error view's retry button opens the dialog again, so the dialog
- * callback is the only path into loadApps.
+ * content, empty and error. Which of them is shown follows from the current LoadPhase, and
+ * moveTo is the one place that changes it. Loads are numbered: only the newest one may fill the
+ * list, and a dialog answer is dropped once a load has started after that dialog was opened.
+ * The error view's retry button opens the dialog again, so the dialog callback is the only path
+ * into loadApps.
  */
 package com.brivitor.device.fragment;
 
@@ -54,6 +57,29 @@
     public MultipleStateLayout.Builder stateBuilder;
 
     /**
+     * Where the tab stands between asking the user and showing a result. Each phase maps to one
+     * view of the state layout, see moveTo.
+     */
+    private enum LoadPhase {
+        // 等待用户确认权限弹框
+        WAITING_CONFIRM,
+        // 用户拒绝
+        DECLINED,
+        // 正在加载应用
+        LOADING,
+        // 加载完成，有应用
+        LOADED,
+        // 加载完成，没有应用
+        EMPTY
+    }
+
+    // 当前所处阶段
+    private LoadPhase phase = LoadPhase.WAITING_CONFIRM;
+    // Number of the newest load, 0 before the first one. Results and dialog answers are compared
+    // with it to find out whether a newer load has overtaken them.
+    private int loadId = 0;
+
+    /**
      * The flag is stored in the arguments so it survives fragment recreation. Creating the
      * fragment without this factory leaves getArguments null, and loadDataMVP then fails.
      */
@@ -76,7 +102,8 @@
         // The state layout must exist before showLoading runs, because showLoading does nothing
         // while stateLayout is null.
         initStateLayout();
-        showLoading();
+        // The loading view is also what the user sees behind the dialog until it is answered.
+        moveTo(LoadPhase.WAITING_CONFIRM);
         recyclerView = findViewById(R.id.rv_game);
         adapter = new AppSelectAdapter(getContext(), apps, com.android.basecomp.R.layout.device_local_soft_item_common_layout);
         // Both callbacks go through the SelectedAppManager singleton, which is shared with the
@@ -104,7 +131,8 @@
 
     /**
      * Dispatches on the flag read from the arguments: true loads user apps, false uses
-     * LocalAppInfoHelper.
+     * LocalAppInfoHelper. Both loaders switch to the loading view themselves, so nothing has to be
+     * shown here.
      */
     private void loadApps() {
         if (apkStatusType) {
@@ -118,42 +146,53 @@
      * 加载用户应用
      */
     public final void loadUserApps() {
-        AppInfoUtils.getInstance().loadAppsAsync(getContext(), AppInfoBean.AppType.USER, new PropertyListener() {
+        PropertyListener listener = beginLoad();
+        AppInfoUtils.getInstance().loadAppsAsync(getContext(), AppInfoBean.AppType.USER, listener);
+    }
+
+    /**
+     * 通过 LocalAppInfoHelper 加载应用
+     */
+    public final void loadSystemApps() {
+        PropertyListener listener = beginLoad();
+        LocalAppInfoHelper.getInstance().getAppInfo(getContext(), listener);
+    }
+
+    /**
+     * Opens a new load: gives it the next number, shows the loading view and returns the listener
+     * to hand to the source. The phase changes before the source is called, so a source that
+     * answers at once still ends on its result and not on the loading view.
+     */
+    private PropertyListener beginLoad() {
+        final int id = ++loadId;
+        moveTo(LoadPhase.LOADING);
+        return new PropertyListener() {
             @Override
             public void onLoaded(List appInfoBeans) {
-                // A null or empty result shows the empty placeholder. Otherwise the content view
-                // is shown and the adapter gets the list.
-                if (appInfoBeans != null && appInfoBeans.size() > 0) {
-                    showSuccess();
-                    updateAdapter(appInfoBeans);
-                } else {
-                    showEmpty();
+                // A load that a newer one has overtaken must not replace the rows of the newer
+                // one.
+                if (id == loadId) {
+                    finishLoad(appInfoBeans);
                 }
-
-            }
-        });
-    }
-
-    /**
-     * 通过 LocalAppInfoHelper 加载应用
-     */
-    public final void loadSystemApps() {
-        LocalAppInfoHelper.getInstance().getAppInfo(getContext(), new PropertyListener() {
-            @Override
-            public void onLoaded(List appInfoBeans) {
-                // Same handling as loadUserApps: a non-empty list fills the adapter, and a null or
-                // empty one shows the empty placeholder.
-                if (appInfoBeans != null && appInfoBeans.size() > 0) {
-                    showSuccess();
-                    updateAdapter(appInfoBeans);
-                } else {
-                    showEmpty();
-                }
-            }
-        });
-    }
+            }
+        };
+    }
+
+    /**
+     * A null or empty result shows the empty placeholder. Otherwise the content view is shown and
+     * the adapter gets the list.
+     */
+    private void finishLoad(List appInfoBeans) {
+        if (appInfoBeans != null && appInfoBeans.size() > 0) {
+            moveTo(LoadPhase.LOADED);
+            updateAdapter(appInfoBeans);
+        } else {
+            moveTo(LoadPhase.EMPTY);
+        }
+    }
+
     private void updateAdapter(List newApps) {
-        // Hands the full result to refreshData each time apps are loaded.
+        // Hands the full result to refreshData each time the newest load delivers apps.
         adapter.refreshData(newApps);
     }
 
@@ -176,18 +215,31 @@
         String content = appStatusType ? getResources().getString(R.string.basecomp_file_storage_permission_tip) : getResources().getString(R.string.basecomp_upload_tip);
         String title = appStatusType ? getResources().getString(R.string.basecomp_app_info_totle) : getResources().getString(R.string.basecomp_upload_title);
         NormalTipBean normalTipBean = new NormalTipBean(title, content, getResources().getString(com.android.basecomp.R.string.basecomp_permission_grant_cancel), getResources().getString(com.android.basecomp.R.string.basecomp_permission_grant_confirm), false, appStatusType ? "batch_inatsll_full_app_permission" : "batch_inatsll_full_file_permission");
+        // Remembered so that the answer can be matched against loads started in the meantime.
+        final int askedAt = loadId;
         TipDialogManager.getInstance().showTipDialog(getActivity(), normalTipBean, new TipDialogCallback() {
             @Override
             public void onResult(boolean result) {
-                // Confirming loads the apps. Declining switches to the error view, whose retry
-                // button shows this dialog again.
-                if (result) {
-                    loadApps();
-                } else {
-                    hideLoading();
-                }
+                onPermissionAnswer(result, askedAt);
             }
         });
+    }
+
+    /**
+     * Confirming loads the apps. Declining switches to the error view, whose retry button shows
+     * the dialog again, unless a loaded list is on display, which then stays.
+     */
+    private void onPermissionAnswer(boolean confirmed, int askedAt) {
+        // Another dialog has already led to a load, or one is still running. This answer has
+        // nothing left to decide.
+        if (askedAt != loadId || phase == LoadPhase.LOADING) {
+            return;
+        }
+        if (confirmed) {
+            loadApps();
+        } else if (phase != LoadPhase.LOADED) {
+            moveTo(LoadPhase.DECLINED);
+        }
     }
 
     public void showLoading() {
@@ -199,7 +251,8 @@
 
     public void hideLoading() {
         // Despite its name, this shows the error state, which is where declined permission ends
-        // up. It is skipped when the network-error view is already showing.
+        // up. It is skipped when the network-error view is already showing. Only the view changes
+        // here, so a declined dialog goes through moveTo, which also records the phase.
         if (stateLayout != null && !stateLayout.isNetworkErrorState()) {
             stateLayout.showError();
         }
@@ -216,6 +269,29 @@
     public void showSuccess() {
         if (stateLayout != null && !stateLayout.isContentState()) {
             stateLayout.showContent();
+        }
+    }
+
+    /**
+     * Records the phase and shows the view that belongs to it. The load flow changes views only
+     * through this method, so phase and view cannot drift apart.
+     */
+    private void moveTo(LoadPhase next) {
+        phase = next;
+        switch (next) {
+            case WAITING_CONFIRM:
+            case LOADING:
+                showLoading();
+                break;
+            case DECLINED:
+                hideLoading();
+                break;
+            case LOADED:
+                showSuccess();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
         }
     }
 
@@ -246,7 +322,8 @@
         stateBuilder.setOnClickListener(R.id.tv_get_again, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFastClick()) {
+                // While a load is running the answer would be ignored, so do not ask at all.
+                if (phase != LoadPhase.LOADING && !isFastClick()) {
                     showPermissionDialog(apkStatusType);
                 }
             }
